Refreshing the gold-rule page while an earlier load is still running leaves two requests in flight. Whichever returns first stops the refresh indicator and clears the stored request handle, even though the other request is still running. Closing the page then no longer cancels that request, so it can still pop a toast or replace the content afterwards. An older, slower response can also overwrite a newer one. The page should keep at most one rule request alive at a time. Only the latest request's result or error should reach the screen, and leaving the page should always cancel whatever is still pending.

Today requestRuleInfo always builds a new request and stores the handle that AsynHttpRequest.httpPost returns in the single field mNetRequestCode. Each of the three callbacks (onRequsetSuccess, onRequestFail, onError) ends by calling setRefreshing(false) and setting mNetRequestCode to null. onDestroy kills the request only if mNetRequestCode is still non-null. None of this checks which request a callback belongs to, so the design quietly assumes that only one request is ever running.

That assumption does not hold. The screen is a PullActivity, and initData starts the first load with setRefreshing(true), which probably leads to onRefresh and then requestRuleInfo. A user who pulls again before that first load returns starts a second request. The field now holds the second handle, and the first request is never cancelled.

Take two requests, A and B. The activity opens and A starts, so mNetRequestCode is codeA. The user pulls, B starts, and mNetRequestCode becomes codeB. A returns. Its success callback hides the spinner, shows A's content and sets mNetRequestCode to null, but B is still running. If the user now backs out, onDestroy sees null and kills nothing. B's callback later runs against a finished activity and may show a toast. If B returns first instead, A's late answer overwrites the newer content. A late error from A can also pop a toast after B has already succeeded.

I want two things. Starting a request first cancels the one still running. Every callback then checks that it belongs to the request that is current now, and otherwise it does nothing. Cancelling alone is not enough, because I cannot be sure that killRequset stops a response that is already being delivered. The callback therefore needs its own check.

The check is a request counter plus a pending flag. requestRuleInfo cancels any pending request and then takes the current value of mRequestSeq into a final local, requestSeq, which the anonymous listeners capture. It then sets mRequestPending to true. Cancelling increments mRequestSeq and clears the flag, so any callback from an earlier request carries an old number and is dropped. A small helper, finishRequest(requestSeq), returns true only when the request is still pending and the number matches. In that case it also clears the flag and mNetRequestCode, so each request is finished exactly once.

Comparing the callback's own handle with mNetRequestCode would seem simpler, but the listeners are created before httpPost returns that handle, so they cannot capture it. A counter held in a final local works without changing how the call is made. I also keep the existing line that assigns the result of httpPost to mNetRequestCode, so the call itself stays as it is.

That assignment brings up one edge case. If the library ever delivers a callback synchronously, for example when there is no network, finishRequest runs inside httpPost. The assignment then stores the handle of a request that has already finished. The present code has the same problem, since its callbacks null the field just before httpPost returns. I add a check after the call: if mRequestPending is already false, mNetRequestCode is cleared again. That keeps the invariant that the field is non-null only while a live request exists, so nothing later tries to kill a finished request.

Cancelling becomes a helper, cancelPendingRequest. It kills the stored request if there is one, clears the handle and the flag, and increments the counter. onDestroy now calls this helper instead of repeating the kill logic. After the activity is destroyed, any response that still arrives fails the check, so it neither toasts nor touches the WebView. requestRuleInfo calls the same helper at its start.

Each of the three callbacks now starts with the guard and returns early for a stale request. The trailing mNetRequestCode = null in each is removed, because finishRequest already does that. setRefreshing(false) stays where it is in every branch, so the current request still stops the spinner exactly as before. What happens on success, the status > 0 branch with the server's message versus the generic message, and the network-error toast all stay unchanged for the current request.

The spinner also behaves better. When A is cancelled because B started, A's callback no longer calls setRefreshing(false), so the indicator stays up until B answers. Under the present code the first response hides it while B is still loading.

Callers do not notice any difference. Both user-center fragments open the page with the rule_id_key extra, and RULE_ID_KEY, the request bean, the URL and the response handling are unchanged. The only visible change is that stale responses no longer show toasts or content, and that leaving the page really stops the last request.

A test should pin down a few cases. Two refreshes in quick succession lead to exactly one kill of the first handle. A response for the first request that arrives after the second started changes neither the WebView nor the refreshing state. The second request's result is shown and ends refreshing. After onDestroy, a late success or error produces no toast. A callback delivered synchronously from httpPost leaves mNetRequestCode null, so a later onDestroy does not try to kill it.

@@ -24,6 +24,10 @@
 	private int mRuleId;
 	private ActivityGoldRule031001 mReqBean;
 	private String mNetRequestCode;
+	/**当前请求的序号，取消或发起新请求时递增，用于丢弃过期请求的回调*/
+	private int mRequestSeq;
+	/**当前序号对应的请求是否仍在途*/
+	private boolean mRequestPending;
 
 	private WebView mWebView;
 	private PlatformCaringDetailBean mPlatformCaringDetailBean;
@@ -61,6 +65,10 @@
 	}
 	
 	private void requestRuleInfo(){
+		//上一次请求尚未返回时先取消，保证同一时间只有一个请求在途
+		cancelPendingRequest();
+		final int requestSeq = mRequestSeq;
+		mRequestPending = true;
 		mReqBean = new ActivityGoldRule031001();
 		mReqBean.OPERATE_TYPE = "031001";
 		mReqBean.ID = mRuleId;
@@ -68,32 +76,65 @@
 			
 			@Override
 			public void onRequsetSuccess(PlatformCaringDetailBean obj, String descript) {
+				if(!finishRequest(requestSeq)){
+					return;
+				}
 				setRefreshing(false);
 				mPlatformCaringDetailBean = obj;
 				initViewWhenDataReady();
-				mNetRequestCode = null;
 			}
 			
 			@Override
 			public void onRequestFail(int status, String descript) {
+				if(!finishRequest(requestSeq)){
+					return;
+				}
 				if(status > 0){
 					Toast.makeText(context, descript, Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(context, R.string.global_http_rep_error3,Toast.LENGTH_LONG).show();
 				}
 				setRefreshing(false);
-				mNetRequestCode = null;
 			}
 		}, new JsonHttpRepFailListener() {
 			
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+				if(!finishRequest(requestSeq)){
+					return;
+				}
 				Toast.makeText(context, R.string.global_http_rep_error,Toast.LENGTH_LONG).show();
 				setRefreshing(false);
-				mNetRequestCode = null;
 			}
 		});
+		//回调可能已在httpPost内同步返回，此时请求已结束，不再保留请求码
+		if(!mRequestPending){
+			mNetRequestCode = null;
+		}
 		
+	}
+	
+	/**
+	 * 回调到达时调用：属于当前在途请求则结束该请求并返回true，
+	 * 已被取消或被新请求取代的过期回调返回false
+	 */
+	private boolean finishRequest(int requestSeq){
+		if(!mRequestPending || requestSeq != mRequestSeq){
+			return false;
+		}
+		mRequestPending = false;
+		mNetRequestCode = null;
+		return true;
+	}
+
+	/**取消尚未返回的请求，之后到达的该请求回调都会被忽略*/
+	private void cancelPendingRequest(){
+		if(mNetRequestCode!=null){
+			AsynHttpRequest.killRequset(context, mNetRequestCode);
+		}
+		mNetRequestCode = null;
+		mRequestPending = false;
+		mRequestSeq++;
 	}
 	
 	private void initViewWhenDataReady(){
@@ -120,10 +161,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if(mNetRequestCode!=null){
-			AsynHttpRequest.killRequset(context, mNetRequestCode);
-		}
-		mNetRequestCode = null;
+		cancelPendingRequest();
 	}
 	
 }
